The exception reports sent through AdManage.sendException are built from the same forty lines pasted four times: twice in the image download task and twice in the click handler. The error tracker URL format is also repeated, and the SDK version "3.1.0" is written out by hand in reports, error trackers and DMP and measurement parameters. Any fix or version bump now has to be made everywhere, and missing one copy makes the reports disagree. This reporting should live in one place, with one version string. What each report and tracker sends must not change.

Right now each of four catch blocks in this class builds its own exception report. In imgDownloadTask, the IOException catch and the generic Exception catch each create an AdManage. Each one forces Zone to 0 if its text is empty and replaces a null or empty Andid with "0". Each reads the device model and OS release, falling back to "No Data", and formats a header of the form "ADID=%s\nP=%s\nSDK=%s\nDevice=%s\nOS=%s\n<-------------------->\n". Each then writes the stack trace into a CharArrayWriter through a PrintWriter, joins the two with "%s\n%s" and calls admanage.sendException with the zone text, Andid, the joined text and a type name. onClickAd repeats the same sequence for ActivityNotFoundException and for Exception. Apart from comments and spacing, the only differences are the indentation and the type string passed at the end.

The four copies have already drifted in small ways. The comment saying that the Andid assignment overwrites the shared field appears only in the IOException copy. The comment about capturing the stack trace also appears in only one copy. The two onClickAd copies put spaces in the if conditions that the download copies leave out. None of this changes behaviour yet, but it shows the risk: a change to the report format made in one catch block will not reach the other three. The SDK version is a related problem. Each copy sets a local sdkVer to "3.1.0", and the same literal is typed again in the type-7 error tracker in setFeebackTrack, in the "&sdk=3.1.0" fragment of velvozoDMP_URL and in the "&c12=apv,3.1.0" fragment of nielsenParameter. Releasing a new version means hunting down seven literals.

The error tracker URL is repeated as well. The same MessageFormat pattern with p and errorType appears in requestAd and in the null-parse branch of setAd, both with "0" and "1". It appears again in imgDownloadTask with the ad's p value (colons turned into commas) and "2": once for an empty URL and once in each catch block.

I want one private method that sends the exception report given the throwable and the type name, and one that formats the error tracker URL. Every path would call these. I also want a single private constant for the version string, used wherever "3.1.0" is sent today.

I considered two alternatives. One is a static utility in AdManage. That would mean reaching into another class whose shape I would have to check, and it would still need Zone, Andid and rdo from this instance. The other is to keep only one catch in each place, catching Exception and deriving the type name from the class. That would change the type names sent: an ActivityNotFoundException is caught by its own clause today and reported as "ActivityNotFoundException", and an IOException is reported as "IOException". A subclass such as a MalformedURLException would then report a different name. A server may group on these names, so they must stay exactly as they are. The catch clauses therefore stay. Each shrinks to a call with the same literal type string, and in the download task each keeps its errorURL assignment and its return result.

The helper takes a Throwable, because Throwable.printStackTrace(PrintWriter) is all it needs and both IOException and Exception pass through. It has to be an instance method of the outer class. imgDownloadTask is a non-static inner class, so it can call the method directly from doInBackground, just as it already reads and writes Zone and Andid there. The threading does not change: the download task's reports still run on the background thread, and the click handler's reports still run on the main thread.

I keep the body's checks exactly as they are, even the odd ones. String.valueOf(Zone).length() < 1 can never be true for an int, and deviceModel.length() < 0 and osVer.length() < 0 can never be true either. Tightening them to < 1 would be a reasonable clean-up, but an empty model or OS would then be reported as "No Data" instead of an empty string. That changes what the report carries, and this work is meant to change nothing that is sent. The overwrite of Andid with "0" stays too, along with the comment that explains its side effect on later trackers and requests. That side effect is real and callers of the ID depend on it. The header still reads rdo.item.p, so the helper needs a parsed response, just as every copy does today. All four call sites already dereference rdo.item, so no path gains a new way to fail.

A worked example of the report: an IOException during the image download, with Andid null, model "X1" and release "13". Today the IOException copy sets Andid to "0" and sends type "IOException", with a text that starts "ADID=0\nP=" followed by rdo.item.p. The text continues "\nSDK=3.1.0\nDevice=X1\nOS=13\n<-------------------->\n", then a newline and the stack trace. After the rewrite, sendExceptionReport(e, "IOException") performs the same steps in the same order, with SDK_VERSION supplying "3.1.0". The zone text, the ID, the text and the type are the same. A failed startActivity in onClickAd still sends "ActivityNotFoundException" and still skips setFeebackTrack(4), setFeebackTrack(5), the third-party click URLs and onClickToAdMaglev, because the try body is untouched.

A worked example of the tracker URL: errorTrackUrl("0", "1") returns MessageFormat.format over the same pattern with the same arguments. requestAd and setAd therefore still hand setFeebackTrack(7, ...) a URL with p=0 and errorType=1, and type 7 then appends the zone, ID, app ID, "&sdk=3.1.0" and the OS fragment. In the download task the argument is still rdo.item.p.replace(":", ",") with "2". The order in each catch is also unchanged: errorURL is set first, then the report goes out, then the method returns.

In setFeebackTrack, velvozoDMP_URL and nielsenParameter I only swap the literal "3.1.0" for the constant, joined with the same surrounding text. The type-7 URL ends "&sdk=" + SDK_VERSION + "&" exactly as before. The DMP fragment becomes "&sdk=" + SDK_VERSION, which is the same string, and c12 becomes "&c12=apv," + SDK_VERSION. No query key, separator or order moves, so no server sees a difference.

The imports stay as they are. CharArrayWriter and PrintWriter are still used by the helper, and MessageFormat is still used by the URL helper and by the type-3, type-5 and type-6 trackers. The Javadoc of imgDownloadTask says the first exception sends an error report and returns what was decoded so far. The onClickAd Javadoc says an exception report is sent and no click is reported. Both stay true. The comment about Andid moves into the helper, and the stack-trace comment follows it there.

For tests, the existing float tests call init, getAdMaglev, show and releaseAd. None of those signatures changes, so they keep getting what they get now. To pin this rewrite down, a test should make startActivity fail, for example with no handler for the URL. It should check that sendException receives "ActivityNotFoundException" and a text beginning "ADID=". If Andid was null, the text should have ADID=0, and Andid should now read "0" for later trackers. It should also check that onClickToAdMaglev is not called. A second case should force an IOException in the image download and assert that the type is "IOException", that the "SDK=3.1.0" line is present and that onFailToAdMaglev follows for a non-GIF ad with no bitmaps. A simple check that the type-7 URL still contains "&sdk=3.1.0" guards the constant.

@@ -73,6 +73,11 @@
 
 	private static final String TAG = "AdMaglev";
 	/**
+	 * SDK version sent in exception reports, error trackers, DMP trackers and the third-party
+	 * measurement parameters.
+	 */
+	private static final String SDK_VERSION = "3.1.0";
+	/**
 	 * Set false by a move with zero distance on either axis and true after a move that
 	 * repositioned the popup; ACTION_UP returns it once enough moves were seen.
 	 */
@@ -330,7 +335,7 @@
 		String request_url = "https://ad.adhost.example/adserver/app.json?z=" + String.valueOf(Zone)
 				+ para;
 		if (request_url.length() == 0 || request_url.length() < 1) {
-			String errorURL = MessageFormat.format("https://t.adhost.example/e?p={0}&errorType={1}", "0", "1");
+			String errorURL = errorTrackUrl("0", "1");
 			setFeebackTrack(7, errorURL);
 
 			if (madMaglevListener != null) {
@@ -380,7 +385,7 @@
 				}
 			}
 		} else {
-			String errorURL = MessageFormat.format("https://t.adhost.example/e?p={0}&errorType={1}", "0", "1");
+			String errorURL = errorTrackUrl("0", "1");
 			setFeebackTrack(7, errorURL);
 
 			if (madMaglevListener != null) {
@@ -420,8 +425,7 @@
 				try {
 					// A null or empty URL ends the loop and keeps the bitmaps already decoded.
 					if (urls[i] == null || urls[i].length() < 1) {
-						errorURL = MessageFormat.format("https://t.adhost.example/e?p={0}&errorType={1}",
-								rdo.item.p.replace(":", ","), "2");
+						errorURL = errorTrackUrl(rdo.item.p.replace(":", ","), "2");
 						break;
 					} else {
 						currentURL = new URL(urls[i]);
@@ -441,89 +445,13 @@
 						statusCode = connection.getResponseCode();
 					}
 				} catch (IOException e) {
-					errorURL = MessageFormat.format("https://t.adhost.example/e?p={0}&errorType={1}",
-							rdo.item.p.replace(":", ","), "2");
-
-					AdManage admanage = new AdManage();
-
-					if (String.valueOf(Zone).length() < 1) {
-						Zone = 0;
-					}
-					// This assignment changes the shared field, so later trackers and requests
-					// send "0" as the ID.
-					if (Andid == null || Andid.length() < 1) {
-						Andid = "0";
-					}
-					String sdkVer = "3.1.0";
-					String deviceModel = DeviceInfo.getDeviceName();
-					
-					if(deviceModel == null || deviceModel.length() < 0 ) {
-						deviceModel = "No Data";
-					}
-					
-					String osVer = android.os.Build.VERSION.RELEASE;
-					
-					if(osVer == null || osVer.length() < 0 ) {
-						osVer = "No Data";
-					}
-					
-					String combination = String.format("ADID=%s\n"
-							+ "P=%s\n" + "SDK=%s\n" + "Device=%s\n"
-							+ "OS=%s\n" + "<-------------------->\n", Andid,
-							rdo.item.p, sdkVer, deviceModel, osVer);
-
-					// Captures the stack trace as text through a PrintWriter over a
-					// CharArrayWriter.
-					CharArrayWriter cw = new CharArrayWriter();
-					PrintWriter w = new PrintWriter(cw);
-					e.printStackTrace(w);
-					w.close();
-					String exceptionText = String.format("%s\n%s", combination,
-							cw.toString());
-
-					admanage.sendException(String.valueOf(Zone), Andid,
-							exceptionText, "IOException");
+					errorURL = errorTrackUrl(rdo.item.p.replace(":", ","), "2");
+					sendExceptionReport(e, "IOException");
 					return result;
 
 				} catch (Exception e) {
-					errorURL = MessageFormat.format("https://t.adhost.example/e?p={0}&errorType={1}",
-							rdo.item.p.replace(":", ","), "2");
-
-					AdManage admanage = new AdManage();
-
-					if (String.valueOf(Zone).length() < 1) {
-						Zone = 0;
-					}
-					if (Andid == null || Andid.length() < 1) {
-						Andid = "0";
-					}
-					String sdkVer = "3.1.0";
-					String deviceModel = DeviceInfo.getDeviceName();
-					
-					if(deviceModel == null || deviceModel.length() < 0 ) {
-						deviceModel = "No Data";
-					}
-					
-					String osVer = android.os.Build.VERSION.RELEASE;
-					
-					if(osVer == null || osVer.length() < 0 ) {
-						osVer = "No Data";
-					}
-					
-					String combination = String.format("ADID=%s\n"
-							+ "P=%s\n" + "SDK=%s\n" + "Device=%s\n"
-							+ "OS=%s\n" + "<-------------------->\n", Andid,
-							rdo.item.p, sdkVer, deviceModel, osVer);
-
-					CharArrayWriter cw = new CharArrayWriter();
-					PrintWriter w = new PrintWriter(cw);
-					e.printStackTrace(w);
-					w.close();
-					String exceptionText = String.format("%s\n%s", combination,
-							cw.toString());
-
-					admanage.sendException(String.valueOf(Zone), Andid,
-							exceptionText, "Exception");
+					errorURL = errorTrackUrl(rdo.item.p.replace(":", ","), "2");
+					sendExceptionReport(e, "Exception");
 					return result;
 				} finally {
 					if (connection != null) {
@@ -663,84 +591,65 @@
 				madMaglevListener.onClickToAdMaglev();
 			}
 		} catch (ActivityNotFoundException e) {
-
-			AdManage admanage = new AdManage();
-
-			if (String.valueOf(Zone).length() < 1) {
-				Zone = 0;
-			}
-			if (Andid == null || Andid.length() < 1) {
-				Andid = "0";
-			}
-
-			String sdkVer = "3.1.0";
-			String deviceModel = DeviceInfo.getDeviceName();
-
-			if (deviceModel == null || deviceModel.length() < 0) {
-				deviceModel = "No Data";
-			}
-
-			String osVer = android.os.Build.VERSION.RELEASE;
-
-			if (osVer == null || osVer.length() < 0) {
-				osVer = "No Data";
-			}
-
-			String combination = String.format("ADID=%s\n" + "P=%s\n"
-					+ "SDK=%s\n" + "Device=%s\n" + "OS=%s\n"
-					+ "<-------------------->\n", Andid, rdo.item.p, sdkVer,
-					deviceModel, osVer);
-
-			CharArrayWriter cw = new CharArrayWriter();
-			PrintWriter w = new PrintWriter(cw);
-			e.printStackTrace(w);
-			w.close();
-			String exceptionText = String.format("%s\n%s", combination,
-					cw.toString());
-
-			admanage.sendException(String.valueOf(Zone), Andid, exceptionText,
-					"ActivityNotFoundException");
-
+			sendExceptionReport(e, "ActivityNotFoundException");
 		} catch (Exception e) {
-
-			AdManage admanage = new AdManage();
-
-			if (String.valueOf(Zone).length() < 1) {
-				Zone = 0;
-			}
-			if (Andid == null || Andid.length() < 1) {
-				Andid = "0";
-			}
-
-			String sdkVer = "3.1.0";
-			String deviceModel = DeviceInfo.getDeviceName();
-
-			if (deviceModel == null || deviceModel.length() < 0) {
-				deviceModel = "No Data";
-			}
-
-			String osVer = android.os.Build.VERSION.RELEASE;
-
-			if (osVer == null || osVer.length() < 0) {
-				osVer = "No Data";
-			}
-
-			String combination = String.format("ADID=%s\n" + "P=%s\n"
-					+ "SDK=%s\n" + "Device=%s\n" + "OS=%s\n"
-					+ "<-------------------->\n", Andid, rdo.item.p, sdkVer,
-					deviceModel, osVer);
-
-			CharArrayWriter cw = new CharArrayWriter();
-			PrintWriter w = new PrintWriter(cw);
-			e.printStackTrace(w);
-			w.close();
-			String exceptionText = String.format("%s\n%s", combination,
-					cw.toString());
-
-			admanage.sendException(String.valueOf(Zone), Andid, exceptionText,
-					"Exception");
-		}
-
+			sendExceptionReport(e, "Exception");
+		}
+
+	}
+
+	/**
+	 * Builds an error tracker URL for the given p value and error type; callers pass "0" when no
+	 * ad has been parsed yet.
+	 */
+	private String errorTrackUrl(String p, String errorType) {
+		return MessageFormat.format("https://t.adhost.example/e?p={0}&errorType={1}", p, errorType);
+	}
+
+	/**
+	 * Sends an exception report through AdManage.sendException for the current zone. The text
+	 * lists the advertising ID, the ad's p value, the SDK version, the device model and the OS
+	 * version, followed by the stack trace of e. It needs rdo from a parsed response.
+	 */
+	private void sendExceptionReport(Throwable e, String exceptionType) {
+		AdManage admanage = new AdManage();
+
+		if (String.valueOf(Zone).length() < 1) {
+			Zone = 0;
+		}
+		// This assignment changes the shared field, so later trackers and requests send "0" as the
+		// ID.
+		if (Andid == null || Andid.length() < 1) {
+			Andid = "0";
+		}
+
+		String deviceModel = DeviceInfo.getDeviceName();
+
+		if (deviceModel == null || deviceModel.length() < 0) {
+			deviceModel = "No Data";
+		}
+
+		String osVer = android.os.Build.VERSION.RELEASE;
+
+		if (osVer == null || osVer.length() < 0) {
+			osVer = "No Data";
+		}
+
+		String combination = String.format("ADID=%s\n" + "P=%s\n"
+				+ "SDK=%s\n" + "Device=%s\n" + "OS=%s\n"
+				+ "<-------------------->\n", Andid, rdo.item.p, SDK_VERSION,
+				deviceModel, osVer);
+
+		// Captures the stack trace as text through a PrintWriter over a CharArrayWriter.
+		CharArrayWriter cw = new CharArrayWriter();
+		PrintWriter w = new PrintWriter(cw);
+		e.printStackTrace(w);
+		w.close();
+		String exceptionText = String.format("%s\n%s", combination,
+				cw.toString());
+
+		admanage.sendException(String.valueOf(Zone), Andid, exceptionText,
+				exceptionType);
 	}
 
 	/**
@@ -1011,7 +920,7 @@
 
 			url = url + "&z=" + Zone + "&anid=" + Andid + "&"
 					+ deviceInfo.getConnectionPara(getContext()).appID + "&sdk="
-					+ "3.1.0" + "&"
+					+ SDK_VERSION + "&"
 					+ deviceInfo.getConnectionPara(getContext()).osVer;
 
 		}
@@ -1059,7 +968,7 @@
 
 		String os = "&os=Android";
 		String appid = "&" + di.getConnectionPara(getContext()).appID;
-		String sdk = "&sdk=3.1.0";
+		String sdk = "&sdk=" + SDK_VERSION;
 		String brand = "&brand=" + Build.BRAND;
 		String release = "&release=" + android.os.Build.VERSION.RELEASE;
 		String nt = "&nt=" + di.getNetWork(getContext());
@@ -1106,7 +1015,7 @@
 		}
 
 		String c10 = "&c10=plt,MBL";
-		String c12 = "&c12=apv,3.1.0";
+		String c12 = "&c12=apv," + SDK_VERSION;
 		String c14 = "&c14=osver," + android.os.Build.VERSION.RELEASE;
 
 		// r is the current time in whole seconds since the epoch.
